When someone picks a different default payment account, the QuickBooks settings object forgets the account it was loaded with as soon as the new id is set. If the save then fails or is abandoned, nothing can tell that the shown default was never stored, and there is no way back to the real one. The settings should know which default is actually stored, say whether the current choice still needs saving, accept confirmation of a save, and allow the choice to be dropped. This must survive parceling, while the JSON and existing getter and setter results stay the same.

The setter for the default account id is a plain assignment. It replaces defaultPaymentAccountId with whatever comes in, and the previous value is gone from the object. The settings come from the server through Gson, so until the setter runs that field is the stored default. Afterwards it is only what the user would like it to be, and nothing in the object marks the difference.

That matters because of how the settings screen works. It sets the id from the chosen menu item, and it starts the save with whatever getDefaultPaymentAccountId returns. Choosing and saving are therefore two steps with a server call between them. If the call fails, the object goes on presenting the unsaved choice as the default.

Take settings loaded with "42" and a user who picks "57". Under the present lines the getter returns "57" after the pick, and "42" cannot be recovered without loading the settings again. With the new lines the getter still returns "57", but the object also reports "42" as the saved id, says there is an unsaved choice, and returns to "42" when the choice is discarded.

The screen could keep the old id in a variable of its own, but it would then have to save that across recreation, and any other holder of the settings would need the same bookkeeping. The object already travels as a Parcelable and owns the setter that loses the value, so the memory belongs here. I keep it to the default account id, since that is the only value with a setter.

Gson normally fills fields by reflection and does not go through the setter, so there is no natural moment at load time to record the starting value. I capture it lazily instead: the first call to the setter copies the current id before overwriting it, and later calls leave that copy alone. Picking "57" and then "61" must still lead back to "42", not to "57".

The copy alone is not enough to say whether anything was captured, because null is a legitimate starting value when no default has been chosen. So a boolean goes beside it. With settings loaded with null and "57" picked, the flag is true and the remembered id is null, and discarding correctly restores null. Without the flag, that state would look the same as an object that was never touched.

Confirmation of a save needs the id that was saved, not just a signal that something was. Suppose the user picks "57", the save starts, and "61" is picked before it returns. Confirming "57" should move the saved id to "57" and leave "61" as an unsaved choice. A method without an argument would have to assume that the current value was the one stored, and would wrongly declare "61" saved. When the confirmed id matches the current one, the edit is over and the remembered copy is cleared.

Two related orders need care. If the user picks "57", starts saving and then goes back to "42", the setter must not treat the edit as finished just because the value matches the start, since a later confirmation of "57" makes "42" a real pending change. So the setter never clears the flag. If instead no edit is open when a confirmation arrives, for instance after a discard, the object simply takes the confirmed id as its default, because that is what the server now holds.

For the comparison I follow the screen, which matches the default id against the account ids ignoring case. Two ids that differ only in case are the same account, so they should not count as an unsaved change. Null and the empty string both mean that no default is set, so they compare as equal through TextUtils.isEmpty, which needs an import from the platform. The setter still stores exactly the string it receives, so the getter returns what it returns today.

The two new fields must stay out of the JSON. The existing fields carry Expose annotations, which only matters if the Gson instance is built to honour them, and I have not confirmed that it is. Marking the new fields transient covers both cases, because Gson skips transient fields by default. The server therefore keeps sending and receiving the same names.

Parceling is the other half, since a pending choice that vanished when the screen is recreated would bring the problem back. I write the flag as a byte in the same style as status, then the remembered id, both after the account list, and the constructor reads them in that order. The platform does not intend parcels for persistent storage and both sides live in this class, so lengthening the sequence should be safe. One limit remains: defaultPaymentAccountId is a public field, so code that assigns it directly before any setter call bypasses the capture. I note that beside the fields rather than narrow the access. The opening comment also needs to change, as it says only the setter can alter an existing object.

Tests should pin down the pick from "42" to "57" followed by a discard, the same with a null start, two picks in a row, and a confirmation of "57" while "61" is current. They should also check that a case-only difference is not reported as unsaved, that a parcel round trip in the middle of an edit keeps both ids, and that the JSON of an edited object gains no new names. A freshly loaded object should report no unsaved choice and give the same id from both getters.

@@ -1,14 +1,17 @@
 /*
  * Holds QuickBooks integration settings as Gson deserializes them: a status flag, three
  * imported-date strings, a default payment account id and the list of available payment accounts.
- * The dates stay raw strings. Only the default account id has a setter, so it is the one value
- * callers can change on an existing object. Parceling writes the fields in a fixed order and nests
- * each account through that account's own CREATOR.
+ * The dates stay raw strings. The default account id is the one value callers can change through
+ * methods on an existing object. The object remembers which id is stored on the server while a
+ * different choice is pending, so the choice can be confirmed once it is saved, or discarded.
+ * Parceling writes the fields in a fixed order, pending choice included, and nests each account
+ * through that account's own CREATOR.
  */
 package com.dsi.v2.bll.quickbooks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,11 +46,22 @@
     @Expose
     @SerializedName("Status")
     public boolean status;
+    // Local bookkeeping for a default account choice that may not be saved yet. Transient keeps it
+    // out of the JSON. The saved id only has meaning while the edited flag is true, because null is
+    // a valid saved id. Assigning defaultPaymentAccountId directly does not start an edit.
+    private transient boolean defaultPaymentAccountEdited;
+    private transient String savedDefaultPaymentAccountId;
 
     public QuickbooksSettings() {
     }
 
     public void setDefaultPaymentAccountId(String defaultPaymentAccountId) {
+        // Only the first change captures the saved id, so several picks in a row still lead back to
+        // it. Picking the saved id again does not end the edit, as a save may still be under way.
+        if (!this.defaultPaymentAccountEdited) {
+            this.savedDefaultPaymentAccountId = this.defaultPaymentAccountId;
+            this.defaultPaymentAccountEdited = true;
+        }
         this.defaultPaymentAccountId = defaultPaymentAccountId;
     }
 
@@ -75,6 +89,42 @@
         return this.status;
     }
 
+    public String getSavedDefaultPaymentAccountId() {
+        return this.defaultPaymentAccountEdited ? this.savedDefaultPaymentAccountId : this.defaultPaymentAccountId;
+    }
+
+    public boolean hasUnsavedDefaultPaymentAccount() {
+        return !isSameAccountId(getSavedDefaultPaymentAccountId(), this.defaultPaymentAccountId);
+    }
+
+    // Takes the id the save was started with. If another account was picked in the meantime, that
+    // pick stays current and still counts as unsaved.
+    public void markDefaultPaymentAccountSaved(String savedAccountId) {
+        if (!this.defaultPaymentAccountEdited || isSameAccountId(savedAccountId, this.defaultPaymentAccountId)) {
+            settleDefaultPaymentAccountId(savedAccountId);
+        } else {
+            this.savedDefaultPaymentAccountId = savedAccountId;
+        }
+    }
+
+    public void discardUnsavedDefaultPaymentAccount() {
+        settleDefaultPaymentAccountId(getSavedDefaultPaymentAccountId());
+    }
+
+    private void settleDefaultPaymentAccountId(String accountId) {
+        this.defaultPaymentAccountId = accountId;
+        this.savedDefaultPaymentAccountId = null;
+        this.defaultPaymentAccountEdited = false;
+    }
+
+    // Ids match regardless of case. Null and empty both mean that no default is set.
+    private static boolean isSameAccountId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,6 +141,9 @@
         // names, so the reader must supply QuickbooksPaymentAccount.CREATOR. A null list is
         // written as a -1 length and comes back as null.
         dest.writeTypedList(this.paymentAccounts);
+        // The pending choice goes last, so it survives when the screen is recreated.
+        dest.writeByte(this.defaultPaymentAccountEdited ? (byte) 1 : 0);
+        dest.writeString(this.savedDefaultPaymentAccountId);
     }
 
     public QuickbooksSettings(Parcel in) {
@@ -100,5 +153,7 @@
         this.importedEndDate = in.readString();
         this.defaultPaymentAccountId = in.readString();
         this.paymentAccounts = in.createTypedArrayList(QuickbooksPaymentAccount.CREATOR);
+        this.defaultPaymentAccountEdited = in.readByte() != 0;
+        this.savedDefaultPaymentAccountId = in.readString();
     }
 }
